Several of the widget tests check only half of the behaviour they describe. The FloatLayout test never shows that each word chip keeps its own toggle state, and never confirms what the chip added last holds. The FilterAdapter test stops at the empty result, so nothing shows that a later filter can bring items back. The FillUtil test reads only row 1, and the scroll listener test ignores the old position. These are the paths a refactor would quietly break, so the existing cases should cover each of them too.

Each test method here covers one happy path and then stops. The four widgets all have a second half that is easy to get wrong: toggle state kept per chip, a filter that starts again from the full list, a fill that replaces rows rather than appending to them, and a listener that gets both the new and old scroll positions. I want to pin down each of those in the method that already covers the widget, rather than adding parallel methods with duplicated setup.

In floatLayoutChipsToggleAndWrap, the clicks so far all land on chip 1 ("count") and chip 3. After those, "count" has been toggled on and then off. If the toggle state is per chip, as it probably is, clearing `got` and then clicking chip 0 ("int") should report "int", true, and clicking chip 1 once more should report "count", true again. A shared flag would give a different sequence. The ";" chip has no listener, so its `performClick()` should return false and add nothing to `got`. That is a stronger check than `hasOnClickListeners()`, because it also proves no callback fires. I place these clicks before the measure step, since they do not touch layout.

At the end of that method, addFirstNotified is used twice. The test reads only the tag on index 1. I add a check that the child count goes from 4 to 6, which shows that the calls insert and do not replace. I also check that index 0 carries TYPE_VARTYPE, which shows that the second call really went to the front. The comment above the block needs a small addition to cover this.

For FilterAdapter, the current sequence is "ea" giving 1 item, then "zz" giving 0, with 2 onChanged calls. The open question is whether a filter narrows whatever is currently shown or always works from the list given to `setAll`. If it narrowed the current list, "ea" after "zz" would stay at 0. The name `setAll` suggests it keeps the full list, so after "zz" I filter "ea" again and expect 1. Then I filter "p", which is contained in both "apple" and "pear", and expect 2. Each publish raises onChanged once, as the existing comment says, so the counter ends at 4. I keep the existing `assertEquals(2, changes[0])` exactly where it is, so no check gets looser. I check counts only. Item identity would depend on what `getItem` returns, which I would still have to confirm.

In fillUtilRowsAndScrollListener, `filllocal` is called on a list that already has two rows from `fillList`. Checking only row 1 cannot tell apart a fresh adapter from stale rows that happen to match. Asserting that the count is 2 and that row 0 shows "a" pins down a full replacement with the rows in order. With the example input, the old rows were "&&plain" and a map, so a stale row 0 would not read "a".

The scroll listener currently records only `y`, and the one call is `onScrollChanged(0, 40, 0, 0)`. That means swapped arguments could slip through whenever old and new values happen to line up. I widen the capture array to two slots, storing `y` and `oldy`. After the first call I expect 40 and 0. A second call, `onScrollChanged(0, 90, 0, 40)`, should then give 90 and 40. That distinguishes y from oldy, assuming the view forwards its arguments unchanged, which is most likely. The lambda becomes a block body, still in the file's own lambda style.

The filllocal assertions and the scroll block sit right next to each other, so they belong in one region. The other three regions are separate. Nothing outside the test file changes, and I need no new imports: `getCount` comes from the Adapter interface, and every other call except `got.clear()` already appears in the file in the same form.

@@ -62,6 +62,14 @@
         // reports its own view and its index 3.
         assertEquals(Arrays.asList("count", true, "count", false, layout.getChildAt(3), 3), got);
         assertTrue(layout.getChildAt(2).hasOnClickListeners() == false);
+        // Each word chip keeps its own toggle state: "int" has never been clicked, so it reports
+        // true, and "count" was left off, so it reports true again. The ";" chip handles no click
+        // and reports nothing.
+        got.clear();
+        layout.getChildAt(0).performClick();
+        layout.getChildAt(1).performClick();
+        assertTrue(layout.getChildAt(2).performClick() == false);
+        assertEquals(Arrays.asList("int", true, "count", true), got);
         // A width of 1 px leaves no room for two chips side by side, so each chip takes its own
         // row and the height is at least four chip heights.
         layout.measure(View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
@@ -69,10 +77,13 @@
         layout.layout(0, 0, 1, layout.getMeasuredHeight());
         assertTrue(layout.getChildAt(3).getBottom() <= layout.getMeasuredHeight());
         // addFirstNotified inserts at the front: after "x " and then "int ", the var-name chip "x
-        // " sits at index 1, and its type is kept under textTypeTagKey.
+        // " sits at index 1, and its type is kept under textTypeTagKey. Both chips are added to
+        // the four existing ones, and "int " at index 0 keeps its var-type tag.
         layout.addFirstNotified("x ", FloatLayout.TYPE_VARNAME);
         layout.addFirstNotified("int ", FloatLayout.TYPE_VARTYPE);
         assertEquals(FloatLayout.TYPE_VARNAME, layout.getChildAt(1).getTag(FloatLayout.textTypeTagKey));
+        assertEquals(6, layout.getChildCount());
+        assertEquals(FloatLayout.TYPE_VARTYPE, layout.getChildAt(0).getTag(FloatLayout.textTypeTagKey));
     }
 
     @Test
@@ -106,6 +117,15 @@
         // Each filter result triggers onChanged once, including the empty one, which gives two
         // changes.
         assertEquals(2, changes[0]);
+        // Filtering starts again from the full list given to setAll, so it recovers after an
+        // empty result: "ea" brings one item back, and "p" matches both words.
+        adapter.getFilter().filter("ea");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getCount());
+        adapter.getFilter().filter("p");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getCount());
+        assertEquals(4, changes[0]);
     }
 
     @Test
@@ -116,14 +136,26 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("mapped", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.imageNet).getVisibility());
-        // filllocal sets new string rows on the same list, and row 1 shows "b".
+        // filllocal replaces the rows on the same list: there are two of them, row 0 shows "a"
+        // and row 1 shows "b".
         FillUtil.filllocal(list, Arrays.asList("a", "b"));
         assertEquals("b", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.name)).getText().toString());
-        final int[] scrolled = {0};
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("a", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
+        final int[] scrolled = {0, 0};
         ObservableScrollView web = new ObservableScrollView(activity);
-        web.setScrollViewListener((view, x, y, oldx, oldy) -> scrolled[0] = y);
-        // onScrollChanged is called directly, and the listener receives the new y of 40.
+        web.setScrollViewListener((view, x, y, oldx, oldy) -> {
+            scrolled[0] = y;
+            scrolled[1] = oldy;
+        });
+        // onScrollChanged is called directly, and the listener receives the new y of 40 and the
+        // old y of 0.
         web.onScrollChanged(0, 40, 0, 0);
         assertEquals(40, scrolled[0]);
+        assertEquals(0, scrolled[1]);
+        // A second change passes the previous position along as the old y.
+        web.onScrollChanged(0, 90, 0, 40);
+        assertEquals(90, scrolled[0]);
+        assertEquals(40, scrolled[1]);
     }
 }
